The import warnings say little about ports that contradict the chosen security. SMTP with implicit TLS on 587 or 25, or with STARTTLS on 465, passes silently. IMAP with STARTTLS or no encryption on 993 is told to prefer TLS on port 993, where it already is, and unencrypted or opportunistic SMTP on 465 gets equally unhelpful advice. We want each of these combinations to yield one Portuguese message naming the mismatch and a sensible correction, replacing the generic one. Everything else, including default ports and the existing texts for other ports, should stay as it is.

The warning functions exist so that someone importing an account learns about a setting that deserves a second look. Today only one port contradiction is recognised: in imapWarning, implicit TLS on 143 gets a message saying the normal port is 993. The reverse contradiction is never considered, and on the SMTP side smtpWarning looks at the security alone. The port appears in its messages, but no branch ever tests it.

The SMTP gap is the more awkward one. An endpoint with MailSecurity.StartTls on port 465 reaches the else branch and returns null, so the import looks clean. Port 465 conventionally expects the TLS handshake as soon as the connection opens, whereas STARTTLS waits for a plain greeting first, so that connection will probably stall or fail. Implicit TLS on 587 or 25 fails for the opposite reason, and it is silent as well. A user would only find out when sending.

IMAP does speak up on 993, but with the wrong advice. For MailSecurity.StartTls and port 993 the current text is "IMAP com STARTTLS (porta 993): a conexão começa sem criptografia e é protegida em seguida. Se o provedor aceitar, prefira TLS na porta 993." The user is already on 993, so the advice reads as if nothing needs changing, when the thing to change is the mode. With my version the same endpoint gives "IMAP com STARTTLS na porta 993: essa porta espera TLS desde o início da conexão. Use TLS direto nela ou STARTTLS na porta 143." The SMTP endpoint with StartTls on 465 goes from null to the equivalent sentence, with 465 and 587 in it.

I could add port conditions to each branch of both functions, in the style of the existing check for 143. That would work, but the same comparison would be written several times with different numbers, and those numbers already appear a second time in the endpoint functions as fallback ports. The rule is really the same for both protocols: implicit TLS does not belong on the STARTTLS or plain port, and the other modes do not belong on the implicit TLS port. So I prefer a small private table with the three standard ports per protocol, which both picks the fallback and detects the contradiction. It stays private because nothing outside needs it.

Letting the endpoint functions read from that table must not alter any default. For IMAP the present choice is 993 when legacyTls is true and 143 otherwise, so the table holds 993 for TLS and 143 for both other columns. For SMTP it holds 465, 587 and 25, with both STARTTLS modes sharing 587 and only None getting 25. The range check on the incoming port stays in front of the lookup. A useful consequence is that a port filled in by fallback always agrees with its security, so the new messages can only come from a port that was actually configured.

The mismatch has to be checked before the general messages, because each warning function returns a single nullable string and ThunderbirdPrefs.kt adds that string to its list when it is not null. Returning two messages would change the signature and those calls. Where both could apply, the mismatch is the more useful one. The cost is that opportunistic STARTTLS on 465 no longer mentions that mail may go out unencrypted; the new text steers the user to direct TLS or to 587, and on 587 the existing warning applies again. For None on the TLS port, the new text still opens by saying there is no encryption.

I deliberately limit the check to known standard ports. Providers do use unusual ports, and something like TLS on 2525 tells us nothing certain, so it remains silent as it is now. STARTTLS on port 25 is also legitimate for SMTP, so I do not treat it as a contradiction. IMAP with implicit TLS on 143 keeps its exact wording, since the shared sentence produces the same characters for that protocol and port.

Two comments would become false and need to change: the one stating that implicit TLS only warns on 143, which no longer sits beside such a test, and the one stating that Tls and StartTls produce no SMTP warning. The header description should also mention that a contradictory port takes precedence.

Tests should pin full strings for implicit TLS on 143, 587 and 25, and for both STARTTLS modes and None on 993 and 465. They should also confirm that TLS on 993 and 465 and StartTls on 587 for SMTP yield null, that IMAP STARTTLS on 143 keeps its current text, and that missing or out-of-range ports still resolve to the same defaults for every security value. Any existing test that expects null for SMTP on a contradictory port would need its expectation revisited; I still have to check whether one exists.

@@ -2,7 +2,8 @@
  * Maps Thunderbird's numeric socket codes to MailSecurity and builds MailEndpoint values for IMAP
  * and SMTP, filling in standard ports when none is usable. Each endpoint function calls its
  * matching security function. The warning functions then take the endpoint and return a Portuguese
- * message, or null when there is nothing to flag.
+ * message, or null when there is nothing to flag. A standard port that contradicts the chosen
+ * security is flagged ahead of the general messages.
  */
 package br.com.pritetec.inbox.platform
 
@@ -27,15 +28,16 @@
         // while null with null gives None on 143.
         return MailEndpoint(
             host = host,
-            port = port?.takeIf { it in 1..65535 } ?: if (legacyTls) 993 else 143,
+            port = port?.takeIf { it in 1..65535 } ?: StandardPorts.IMAP.forSecurity(security),
             tls = legacyTls,
             security = security,
         )
     }
 
-    fun imapWarning(e: MailEndpoint): String? = when (e.security) {
-        // Implicit TLS only warns when it sits on 143.
-        MailSecurity.Tls -> if (e.port == 143) "IMAP com TLS direto na porta 143: confira a porta (o normal é 993)." else null
+    // A contradictory port comes first: advising port 993 is no help to someone already on it.
+    fun imapWarning(e: MailEndpoint): String? = StandardPorts.IMAP.mismatchWarning(e) ?: when (e.security) {
+        // Implicit TLS has nothing else to flag.
+        MailSecurity.Tls -> null
         MailSecurity.StartTls, MailSecurity.StartTlsIfAvailable -> "IMAP com STARTTLS (porta ${e.port}): a conexão começa sem criptografia e é protegida em seguida. Se o provedor aceitar, prefira TLS na porta 993."
         MailSecurity.None -> "IMAP sem criptografia (porta ${e.port}): a senha trafega em texto puro. Prefira TLS na porta 993."
     }
@@ -59,12 +61,7 @@
         val legacyTls = security == MailSecurity.Tls || security == MailSecurity.StartTls
         // Example: trySsl 2 with no port gives StartTls on 587; trySsl null with port 70000 gives
         // None, so 25.
-        val effectivePort = port?.takeIf { it in 1..65535 } ?: when (security) {
-            MailSecurity.Tls -> 465
-            MailSecurity.None -> 25
-            // O 25 só vale quando a segurança é None.
-            MailSecurity.StartTls, MailSecurity.StartTlsIfAvailable -> 587
-        }
+        val effectivePort = port?.takeIf { it in 1..65535 } ?: StandardPorts.SMTP.forSecurity(security)
         return MailEndpoint(
             host = host,
             port = effectivePort,
@@ -73,10 +70,45 @@
         )
     }
 
-    fun smtpWarning(e: MailEndpoint): String? = when (e.security) {
+    fun smtpWarning(e: MailEndpoint): String? = StandardPorts.SMTP.mismatchWarning(e) ?: when (e.security) {
         MailSecurity.None -> "SMTP sem criptografia (porta ${e.port}): prefira TLS na porta 465."
-        // Tls and StartTls produce no warning.
+        // Tls and StartTls produce no warning beyond a contradictory port.
         MailSecurity.StartTlsIfAvailable -> "SMTP com STARTTLS só se disponível (porta ${e.port}): o envio pode sair sem criptografia."
         else -> null
     }
+
+    /** Portas padrão de cada protocolo: completam a porta ausente e revelam a porta trocada. */
+    private enum class StandardPorts(val tls: Int, val startTls: Int, val plain: Int) {
+        IMAP(tls = 993, startTls = 143, plain = 143),
+        SMTP(tls = 465, startTls = 587, plain = 25);
+
+        fun forSecurity(security: MailSecurity): Int = when (security) {
+            MailSecurity.Tls -> tls
+            MailSecurity.StartTls, MailSecurity.StartTlsIfAvailable -> startTls
+            // No SMTP, o 25 só vale quando a segurança é None.
+            MailSecurity.None -> plain
+        }
+
+        /** Aviso quando a porta padrão contradiz a segurança; null nas demais portas. */
+        fun mismatchWarning(e: MailEndpoint): String? = when (e.security) {
+            MailSecurity.Tls ->
+                if (e.port == startTls || e.port == plain) {
+                    "$name com TLS direto na porta ${e.port}: confira a porta (o normal é $tls)."
+                } else {
+                    null
+                }
+            MailSecurity.StartTls, MailSecurity.StartTlsIfAvailable ->
+                if (e.port == tls) {
+                    "$name com STARTTLS na porta $tls: essa porta espera TLS desde o início da conexão. Use TLS direto nela ou STARTTLS na porta $startTls."
+                } else {
+                    null
+                }
+            MailSecurity.None ->
+                if (e.port == tls) {
+                    "$name sem criptografia na porta $tls: essa porta espera TLS desde o início da conexão. Ative o TLS direto nela."
+                } else {
+                    null
+                }
+        }
+    }
 }
